On the scanned-invitation screen, one tap on the add button joins the user to the group straight away. An accidental tap, or a tap made before reading the header, is therefore enough to enter a group the user did not want.

Ask the user to confirm first, naming the group and its member count, with neutral wording when the group has no name. Only accepting may send the join request; cancelling or dismissing sends nothing. The offline warning should still appear on the tap, and also on acceptance if the connection has dropped. The question need not survive screen recreation.

The click listener on addBtn does everything in one step. It drops the tap if ViewUtils.isFastDoubleClick() is true, checks NetworkUtils.isAvailable, and then calls mViewModel.inviteGroup with the logged-in user's id. Nothing between the tap and the request gives the user a chance to change their mind. The file comment describes the same flow: tapping the add button asks the view model to invite the current user, and a success signal opens the session and closes the host activity.

That is a poor fit for a screen reached by scanning a code. The user learns which group it is only from the header on this screen, so the tap commits them to something they have perhaps only glanced at. The fast-double-click check does not help, because it filters repeated taps and lets the first one through. Joining a group is probably visible to its other members as well, so undoing it by leaving is not the same as never having joined.

I want a confirmation between the tap and the request. A platform AlertDialog is enough: a title, one sentence, an accept button and a cancel button. The Android framework is already used here, so only one import is needed and no layout or string resource. The other texts that I touch are literals in the Kotlin code, so literals for the dialog match the file's habit. The project may have its own dialog component, but I would have to check that, and the platform class carries no such uncertainty.

The alternative that the present code suggests is to require a second tap on addBtn within some interval, since tap timing is already looked at there. I reject it because a double tap is exactly what isFastDoubleClick() discards, and a hidden gesture tells the user nothing about which group they are joining. Putting the question in the view model would be no better. The question is purely about this screen, and inviteGroup should keep meaning that the request is sent.

The dialog should name the group and repeat the member count, because those are the facts by which a user recognises a wrong scan. The header already formats the count as "(共 ${it.memberCount} 人)". I move that format into memberCountText and use it for both tvCount and the dialog sentence, so the two cannot drift apart. The header text itself stays the same for every bean.

Take a bean with groupName "产品讨论" and memberCount 12, with the device online. Under the present lines, one tap calls inviteGroup immediately. Under the new lines, the same tap opens a dialog that reads "确定加入“产品讨论”(共 12 人)吗？". Pressing 加入 then calls inviteGroup with the same three arguments as today, while pressing 取消 makes no call at all.

The name needs some care. The present call site falls back for a null groupId and a null inviterId, so the bean's fields can evidently be absent, and a group without a name is plausible. Quoting a null or blank name would produce an ugly sentence, so joinConfirmText switches to "该群聊" in that case. With memberCount 12 and a blank name, the message is "确定加入该群聊(共 12 人)吗？". I leave the count alone, because the dialog should say whatever the header says.

Connectivity now matters at two moments. Checking on the tap keeps today's behaviour, where an offline user gets the warning "网络异常，请稍候再试" at once and is not asked a pointless question. However, the dialog can stay open for any length of time, and the connection may drop meanwhile. I therefore check again in joinGroup, after the user accepts. Both checks go through isNetworkReady, which shows the existing warning and returns false when NetworkUtils.isAvailable is false, so the text is written only once.

The arguments of inviteGroup must not change in the move. A null groupId still becomes 0, a missing inviterId still becomes -1, and the id array still holds only ImSdkManager.getLoginUserId(). If mScanInviterBean is null, the listener opens no dialog and sends nothing, which matches the field's comment that the add button does nothing then. Rapid taps on addBtn are still filtered, except that the filter now prevents a second dialog instead of a second request, so its comment has to say so.

A dialog is tied to the activity's window, so it must not outlive the fragment's view. I keep it in mConfirmDialog and dismiss it in onDestroyView, before calling super. If the screen is recreated by a rotation, the question disappears and the user taps the add button again. Saving and restoring the open question would add state for little benefit, and losing it is the safe direction, because a lost question never joins anyone to a group. Dismissing with the back key likewise sends nothing, since only the positive button calls joinGroup.

For the rest of the program the surface stays as it is. GroupScanEnterGroupActivity creates the fragment through GroupScanEnterGroupFragment.newInstance() and hands it to its own addFragment, and neither that factory nor the class name changes. All new members are private apart from the onDestroyView override. The file comment does become wrong, because a tap no longer leads directly to the view model, so I update it to describe the confirmation.

A UI test should pin down the gap between the tap and the request. With a bean and a working connection, tapping addBtn shows the message and leaves inviteGroup uncalled. Accepting calls it once with the bean's groupId, and cancelling or pressing back never calls it. Further cases should cover a blank groupName, going offline while the dialog is open, which must give the warning and no request, and recreating the activity with the dialog open, which must leave no dialog behind. A plain offline tap should show the warning without any dialog.

@@ -2,11 +2,13 @@
  * Shows the group invitation read from a scanned code and lets the logged-in user join that group.
  * The ScanInviterBean comes from the fragment arguments while the view is created. Once the
  * activity exists, the header is filled from it and the fragment starts observing the view model's
- * loading and success LiveData. Tapping the add button asks the view model to invite the current
- * user. A success signal opens the group session and closes the host activity.
+ * loading and success LiveData. Tapping the add button asks for confirmation, and only accepting
+ * it makes the view model invite the current user. A success signal opens the group session and
+ * closes the host activity.
  */
 package com.sysarix.kuasheng.im.ui.team.invite
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +46,11 @@
      */
     private var mScanInviterBean: ScanInviterBean? = null
 
+    /**
+     * The last join confirmation that was opened, kept so it can be closed together with the view.
+     */
+    private var mConfirmDialog: AlertDialog? = null
+
     private lateinit var mBinding: FragmentTeamScanEnterBinding
 
     override fun onCreateView(
@@ -59,13 +66,20 @@
         return mBinding.root
     }
 
+    override fun onDestroyView() {
+        // An open confirmation must not outlive the activity window it is attached to.
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = null
+        super.onDestroyView()
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         mScanInviterBean?.let {
             mBinding.ivHead.loadUrl(it.icon, R.mipmap.icon_normal_team_kye)
             mBinding.tvName.text =it.groupName
             // For example, a memberCount of 12 shows "(共 12 人)".
-            mBinding.tvCount.text = "(共 ${it.memberCount} 人)"
+            mBinding.tvCount.text = memberCountText(it)
         }
 
 
@@ -91,25 +105,62 @@
 
     private fun initEvent() {
         mBinding.addBtn.setOnClickListener {
-            // Drops rapid repeat taps so only one invite request is sent.
+            // Drops rapid repeat taps so only one confirmation is opened.
             if (ViewUtils.isFastDoubleClick()) {
                 return@setOnClickListener
             }
 
-            if (NetworkUtils.isAvailable(AppGlobals.get())) {
+            if (isNetworkReady()) {
                 mScanInviterBean?.let {
-                    // Only the logged-in user's id is sent. A null groupId becomes 0 and a missing
-                    // inviterId becomes -1.
-                    mViewModel.inviteGroup(
-                        it.groupId ?: 0,
-                        longArrayOf(ImSdkManager.getLoginUserId()), it.inviterId?.toInt() ?: -1
-                    )
+                    showJoinConfirm(it)
                 }
-            } else {
-                // When offline, no request is made and only a warning toast is shown.
-                ToastUtil.showWarn("网络异常，请稍候再试")
             }
         }
+    }
+
+    /**
+     * Asks whether to join the scanned group. Cancelling or dismissing the dialog sends nothing.
+     */
+    private fun showJoinConfirm(bean: ScanInviterBean) {
+        mConfirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle("加入群聊")
+            .setMessage(joinConfirmText(bean))
+            .setPositiveButton("加入") { _, _ -> joinGroup(bean) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun joinConfirmText(bean: ScanInviterBean): String {
+        val name = bean.groupName
+        // A group without a name gets a neutral wording instead of empty quotes.
+        val target = if (name.isNullOrBlank()) "该群聊" else "“${name}”"
+        return "确定加入${target}${memberCountText(bean)}吗？"
+    }
+
+    private fun memberCountText(bean: ScanInviterBean): String = "(共 ${bean.memberCount} 人)"
+
+    private fun joinGroup(bean: ScanInviterBean) {
+        // The connection may have dropped while the confirmation was open.
+        if (!isNetworkReady()) {
+            return
+        }
+        // Only the logged-in user's id is sent. A null groupId becomes 0 and a missing
+        // inviterId becomes -1.
+        mViewModel.inviteGroup(
+            bean.groupId ?: 0,
+            longArrayOf(ImSdkManager.getLoginUserId()), bean.inviterId?.toInt() ?: -1
+        )
+    }
+
+    /**
+     * Returns false when offline, after showing a warning toast.
+     */
+    private fun isNetworkReady(): Boolean {
+        if (NetworkUtils.isAvailable(AppGlobals.get())) {
+            return true
+        }
+        ToastUtil.showWarn("网络异常，请稍候再试")
+        return false
     }
 
     private fun initArgs() {
